Every place that writes an account history record works out the balance after the change by itself. Each one adds or subtracts the amount from the balance before the change and then sets both balance fields by hand. The entity only documents this rule in a comment, so the arithmetic is repeated by every caller and can drift from it.

The record should be able to fill both balances from the balance before the change and the direction, using the amount it already holds. Setting each balance by hand must keep working exactly as it does today.

The history entity is a plain holder. `amount`, `originalBalance` and `currentBalance` are independent fields with trivial setters. The comment on `currentBalance` says outright that it is not computed. For a record of 100.00 with amount 30.00, the caller has to set 70.00 or 130.00 itself, depending on the direction. The comment on `amount` adds that the sign is not fixed and that the direction lives separately in `accountForward`.

The business code that builds these records does exactly what the comment asks. It sets `originalBalance` from the account's balance, and it sets `currentBalance` from an expression such as the account balance added to another balance. So the rule "after equals before plus or minus amount" is not written down in one place. It is re-derived wherever a record is filled. A caller could set the original balance from one value and compute the current balance from another, or add where it should subtract, and the entity would store the mismatch without complaint.

I want the record itself to own that single piece of arithmetic. It gets one method that takes the balance before the change and a flag for whether the amount adds or subtracts. The method sets `originalBalance` to that balance and `currentBalance` to the shifted value. Callers can then replace two setter calls and an addition with one call. The rule is also written exactly once, next to the fields it concerns.

The code suggests two other designs, and I reject both. The first is to make `setOriginalBalance` or `setAmount` recompute `currentBalance` automatically. That changes what existing callers get. Today a caller may set `currentBalance` first and `originalBalance` afterwards, and it expects its explicit value to stay. An automatic recompute would overwrite it. The second is to read the direction from `accountForward`. The entity does not define which strings mean increase and which mean decrease, and those codes are probably stored and shared with other parts of the system. Hard-coding them here would tie the entity to an encoding it does not own. So the direction comes in as a plain boolean, and the caller maps its own code to it.

The amount is used as it stands. The comment says the sign is not fixed, and I do not want to start taking absolute values or rejecting negatives. That would add a rule nobody has asked for. An increase calls `add` and a decrease calls `subtract`. Both keep the larger scale of the two operands. For example, 100.00 with 30.00 gives 130.00 or 70.00, and 100.00 with 30.5 gives 130.50 on an increase. This matches what a caller gets today when it does the same `add` on the same values.

Missing values are the main edge case. If the balance before the change is null, or `amount` has not been set yet, `add` would throw a bare NullPointerException in the middle of the method. I check both up front with `Objects.requireNonNull`, giving the name of the missing value as the message. The checks run before either field is assigned, so a failed call leaves `originalBalance` and `currentBalance` untouched. That needs the `java.util.Objects` import, which is the only new dependency and is part of the standard library.

The comments have to follow the new method. The one on `currentBalance` says it is "not computed from originalBalance and amount". That stays true of the setters but is misleading next to a method that does exactly that computation. I reword it. It now says the field is either set directly or derived together with `originalBalance`, keeps the 100.00 and 30.00 example with both results, and states that later changes to `originalBalance` or `amount` do not recompute it. The comment on `amount` gains a sentence saying the new method reads it as it stands and takes the direction from its own argument, not from `accountForward`.

Nothing else in the class changes. The getters and setters keep their names and bodies, so the DAO and the paged query service, which probably rely on bean properties, see the same shape. The existing caller that sets the fields one by one still compiles and stores the same values. Moving that caller onto the new method is a separate step in the business class.

A test should pin down a few cases. With amount 30.00 and a balance before of 100.00, an increase must leave `originalBalance` at 100.00 and `currentBalance` at 130.00. A decrease must give 100.00 and 70.00. With amount unset, the call must throw NullPointerException, and `originalBalance` must still hold whatever it held before, for example null or a previously set 50.00. A record filled only through the plain setters must return exactly the values given to them, which shows the explicit path is untouched.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /** 账户流水实体类 */
 public class AccountHistory extends AbstractBase {
@@ -12,13 +13,16 @@
     private String bizType;//业务类型
     /**
      * The sign is not fixed here. Whether the amount adds or subtracts is carried separately in
-     * accountForward.
+     * accountForward. applyBalance(BigDecimal, boolean) reads it as it stands and takes the
+     * direction from its own argument, not from accountForward.
      */
     private BigDecimal amount;//发生金额
     private BigDecimal originalBalance;//变动前余额
     /**
-     * Not computed from originalBalance and amount. For a record of 100.00 with amount 30.00, the
-     * caller must set 70.00 or 130.00 itself, according to the direction.
+     * Either set directly, or derived together with originalBalance by
+     * applyBalance(BigDecimal, boolean), which adds amount to the balance before the change or
+     * subtracts it. For a record of 100.00 with amount 30.00 it gives 130.00 on an increase and
+     * 70.00 on a decrease. Setting originalBalance or amount afterwards does not recompute it.
      */
     private BigDecimal currentBalance;//变动后余额
     private String description;//描述
@@ -94,6 +98,22 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Sets originalBalance to the given balance and currentBalance to that balance shifted by
+     * amount, so callers do not repeat the arithmetic for every record. Neither field is changed
+     * if a value is missing.
+     *
+     * @param balanceBefore balance of the account before this record
+     * @param increase      true if amount adds to the balance, false if it subtracts from it
+     * @throws NullPointerException if balanceBefore is null or amount has not been set
+     */
+    public void applyBalance(BigDecimal balanceBefore, boolean increase) {
+        Objects.requireNonNull(balanceBefore, "balanceBefore");
+        Objects.requireNonNull(amount, "amount");
+        this.originalBalance = balanceBefore;
+        this.currentBalance = increase ? balanceBefore.add(amount) : balanceBefore.subtract(amount);
+    }
+
     public String getDescription() {
         return description;
     }
